Every tab title in the sliding tab strip is painted plain white, whichever page is showing. The only hint of the current page is the thin indicator along the bottom edge, which is easy to miss, especially with narrow tabs or dark indicator colours. Screens using the strip should be able to give the selected tab's title a different colour from the others. While the user swipes between pages, the two titles involved should fade between those colours, just as the indicator slides. Screens that set nothing should look exactly as they do now.

When setViewPager builds the strip, it creates one TextView per adapter page and calls setTextColor(Color.WHITE) on each. Nothing touches that colour again. The page listener forwards position and offset to TabStrip.onPageMoved, which only stores them and invalidates, and onDraw uses them for the indicator rectangle and its colour. So the only colour a caller can influence is through TabColorizer, which covers the indicator and dividers but not the titles. There is no way to make the selected title stand out.

The natural place for this state is TabStrip, not the outer view. TabStrip already owns the selection: _selectedPosition and _selectionOffset are the exact inputs a title colour needs. Its children are precisely the tab TextViews. setCustomTabColorizer already writes straight into _tabStrip._colorizer, so writing two more fields there, _selectedTextColor and _unselectedTextColor, follows a pattern the file already uses. Both default to Color.WHITE. With the defaults every title stays white, as it is today.

The recolouring hangs off onPageMoved. Every path that changes the selection goes through that method already: onPageScrolled, onPageSelected, and the final call at the end of setViewPager that marks the current page. A new updateTextColors method, called from there before invalidate, walks the children and sets each title. I considered doing this in the outer listener instead, next to scrollToTab. That would mean repeating the call in three places and would split the selection state across two classes, so I keep it inside the strip.

The blending mirrors the indicator. In onDraw the indicator only moves toward the next tab when _selectionOffset is above zero and _selectedPosition is below getChildCount() - 1. I apply the same rule: the offset used for text is _selectionOffset when a next tab exists, and 0 otherwise. The tab at _selectedPosition then blends from the selected colour toward the unselected one by that offset. The tab after it blends the other way, and every other tab gets the unselected colour. At offset 0 this reduces to one selected title and the rest unselected.

Android's Color class, already imported, gives alpha, red, green, blue and argb, which is all a blend needs. I add a small static blendColors(from, to, ratio) helper in TabStrip that interpolates each channel linearly. I round with Math.round rather than truncating with an int cast. Truncation matters for the default case. White blended with white at a fractional offset can come out as 254.99997 in float arithmetic, and a cast would turn that into 254. The titles would then flicker slightly off-white during every swipe, even for callers who never asked for the feature. Math.round returns 255 there, so unconfigured strips keep pure white at every offset.

As an example, take a selected colour of 0xFFFFFFFF and an unselected colour of 0xFF888888, which is 136 per channel. At position 0 with offset 0.25, today both titles are white. With the new lines, tab 0 gets 255 × 0.75 + 136 × 0.25 = 225.25, rounded to 225 (0xE1) per colour channel. Tab 1 gets 136 × 0.75 + 255 × 0.25 = 165.75, rounded to 166 (0xA6). Alpha stays 255 because both inputs are opaque. At offset 0 on page 2 of five, tab 2 is 0xFFFFFFFF and the other four are 0xFF888888. On the last page, a stray positive offset leaves that tab fully selected, because there is no next tab to fade toward. This matches what the indicator does there.

The public entry point is setTabTextColors(int selectedColor, int unselectedColor) on SlidingTabLayout. It stores both values in the strip and calls updateTextColors right away, so it works before or after setViewPager, just like setCustomTabColorizer. If it is called before any tabs exist, the loop has no children and does nothing. The later onPageMoved at the end of setViewPager then applies the colours. I pass plain colour ints rather than a ColorStateList, to match how TabColorizer returns ints and how the rest of this file deals in colours.

In setViewPager, the hard-coded Color.WHITE for each new tab becomes _tabStrip._unselectedTextColor. The closing onPageMoved(viewPager.getCurrentItem(), 0) then promotes the current tab to the selected colour. That keeps the initial state right without a first scroll event, which is what that call's comment already promises for the indicator.

updateTextColors casts each child to TextView. That is safe because the strip's only children are the TextViews created in setViewPager, and removeAllViews clears them before a rebuild. Setting the text colour on every tab for every scroll frame is cheap. TextView only invalidates when the colour actually changes, and the tab counts here are small. One existing quirk is the listener calling onPageSelected with offset 0 partway through a swipe and then onPageScrolled resuming. The titles will follow the indicator through that exactly as it does now. I don't change it, since the aim is for titles and indicator to agree.

Some comments need to change with this. The file header says colours come from an optional TabColorizer and names the indicator and divider defaults; it should also mention the title colours and their white default. The onPageScrolled comment says the strip uses positionOffset to slide the indicator, and it now also blends the titles. onPageMoved gains a short note that it recolours the titles.

Nothing existing changes shape. setViewPager and setCustomTabColorizer keep their signatures. ListActivity calls setViewPager and then setCustomTabColorizer and never sets title colours, so its titles stay white, its indicator and dividers are drawn as before, and its tabs still scroll into place the same way.

A test should pin down several things. Without setTabTextColors, every tab reports white at offsets 0, 0.25 and 0.5, which guards the rounding. With distinct colours at offset 0, exactly the current tab has the selected colour. At position 0 with offset 0.25, the two tabs get the blended values worked out above. On the last tab a positive offset leaves it fully selected. Calling setTabTextColors before setViewPager still colours the current tab once the pager is bound, and calling it afterwards recolours the existing tabs immediately.

@@ -4,7 +4,9 @@
  * weighted TextView per page that selects its page on click, and marks the current page. As the
  * pager scrolls or settles, the listener passes the position and fraction to TabStrip, which
  * redraws the indicator between tabs, and scrolls the strip to that tab. Colours come from an
- * optional TabColorizer; without one, the indicator is white and the dividers light grey.
+ * optional TabColorizer; without one, the indicator is white and the dividers light grey. Tab
+ * titles use a selected and an unselected text colour, both white unless set, and the two titles
+ * involved in a page change blend between them as the indicator slides.
  */
 package uk.co.ixbelix.views;
 
@@ -63,6 +65,19 @@
         _tabStrip.invalidate();
     }
 
+    /**
+     * Sets the title colour of the selected tab and of all other tabs. While the pager moves
+     * between two pages, their titles blend between these colours in step with the indicator.
+     * Both colours are white until this is called.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        // Like the colorizer, the colours live in the strip, so this applies whether it is
+        // called before or after setViewPager.
+        _tabStrip._selectedTextColor = selectedColor;
+        _tabStrip._unselectedTextColor = unselectedColor;
+        _tabStrip.updateTextColors();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // Any earlier tabs are removed first, so calling this again rebuilds the strip; passing
         // null leaves it empty.
@@ -75,7 +90,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset runs from 0 toward 1 as the pager moves from page position to
-                // position + 1; the strip uses it to slide the indicator.
+                // position + 1; the strip uses it to slide the indicator and blend the two tabs'
+                // title colours.
                 _tabStrip.onPageMoved(position, positionOffset);
                 // This scrolls so the tab's left edge is at the strip's left; smoothScrollTo
                 // clamps the target to the scrollable range.
@@ -101,7 +117,8 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(Color.WHITE);
+            // The current tab is given the selected colour by the onPageMoved call below.
+            tab.setTextColor(_tabStrip._unselectedTextColor);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             // The index is copied into a final local so that each click listener selects its own
@@ -136,6 +153,8 @@
         private final Paint _paint = new Paint();
         private final float _density;
         private TabColorizer _colorizer;
+        private int _selectedTextColor = Color.WHITE;
+        private int _unselectedTextColor = Color.WHITE;
         private int _selectedPosition;
         private float _selectionOffset;
 
@@ -150,7 +169,39 @@
         void onPageMoved(int position, float offset) {
             _selectedPosition = position;
             _selectionOffset = offset;
+            // The titles follow the same position and offset as the indicator.
+            updateTextColors();
             invalidate();
+        }
+
+        void updateTextColors() {
+            int count = getChildCount();
+            // As with the indicator, the last tab has no next tab to blend toward.
+            float offset = _selectedPosition < count - 1 ? _selectionOffset : 0;
+            for (int i = 0; i < count; i++) {
+                // Every child of the strip is a tab TextView built in setViewPager.
+                TextView tab = (TextView) getChildAt(i);
+                int color = _unselectedTextColor;
+                if (i == _selectedPosition) {
+                    color = blendColors(_selectedTextColor, _unselectedTextColor, offset);
+                } else if (i == _selectedPosition + 1) {
+                    color = blendColors(_unselectedTextColor, _selectedTextColor, offset);
+                }
+                tab.setTextColor(color);
+            }
+        }
+
+        /**
+         * Blends each channel linearly from one colour to another; ratio 0 gives from and 1
+         * gives to. Rounding keeps equal colours, such as the white defaults, exactly unchanged.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
